When the variable-size card factory cannot produce a card, the failure says little about which card was involved. A view handed back for reuse without a proper type tag ends in a bare NullPointerException or ClassCastException, an inflation failure carries no card type, and the wrong-thread error does not say which thread made the call. Each of these failures should name the requested fwkType and what went wrong. A badly tagged view should be reported as an illegal argument, and inflation failures should remain InflateExceptions with their cause kept. Successful calls must behave as they do now.

getCardViewForType has three ways to fail that I can read directly from its lines, and only one of them is deliberate. The thread check throws an IllegalStateException with a written message. The tag comparison and the inflation step fail with whatever the platform happens to throw. The card type is a plain int known only at run time, so a stack trace through this method cannot tell me which card was being built unless the message says so.

The tag comparison is the weakest spot. It casts the tag under R.id.fragment_container to Integer and unboxes it to compare with fwkType. The comment above it already states that a non-null view must carry an Integer tag, but nothing enforces that in words. Take an untagged view and a request for type 3: today the cast of null succeeds, the unboxing throws a NullPointerException, and nothing in it mentions a tag, a view or type 3. If the tag is the String "3", the cast throws a ClassCastException that names two classes but still not the card type.

With the new check, the untagged view gives an IllegalArgumentException that names the view's class, says that its type tag is not an Integer, reports that no tag was found, and ends with fwkType 3. For the String tag the same message reports java.lang.String instead. I report the tag's class and not its value, because an arbitrary object's toString could be long or meaningless, and the class is what breaks the contract.

I considered treating an untagged view as a mismatch and simply inflating a new one. That would be more forgiving, but it would hide a caller's mistake: every view this method returns is tagged on both paths, so a view without the tag did not come from here intact. Silently replacing it could turn a recycling bug into repeated inflation that nobody notices. The current code already refuses such a view, and I want to keep refusing it, only in terms somebody can act on.

Inflation is the second gap. getInflatedViewForType is called bare, so an InflateException from the inflater surfaces with only its own text, which typically describes a position in some XML and the class it could not build. I catch it and throw a new InflateException that states the fwkType, repeats the original message and keeps the original as the cause. For type 18 and an inner message of "Error inflating class Foo", the old top-level text is just that; the new one is "VariableSizeCardLayoutFactory could not inflate the card layout for fwkType 18: Error inflating class Foo".

The overlay step comes right after and deserves the same treatment. appendActionMenuOverlay is inherited, and it probably inflates something of its own, though that still has to be checked in the parent. If it does, a failure there should not be mistaken for a broken card layout, so it gets its own wording: could not add the action menu overlay. If it never throws an InflateException, the extra catch is harmless.

I keep the exception type for both wraps on purpose. Anyone who catches InflateException today still catches it, and the full chain remains available. I catch nothing broader: turning every RuntimeException into an inflation failure would mislabel programming errors, and a missing resource is a different problem that should keep its own type. The wrapping belongs around the calls in getCardViewForType and not inside the switch, because one place then covers every card type, including those that fall through to the default branch.

The thread check needs only a small addition. Its message already includes the fwkType but not the offending thread, which is the first thing one wants to know. I leave the existing text as it stands and append the current thread's name. A call for type 3 from a thread called worker-1 then ends in "fwkType 3, current thread worker-1", where today it stops at the 3.

What must not move is the successful path. A null view is still inflated without looking at any tag, because the null test comes first. A view tagged 0 and asked for 3 is still re-inflated, and one tagged 3 and asked for 3 is still reused with its existing holder. The overlay is still added before CardUtils builds the holder. An adapter in the program creates this factory with its no-argument constructor, and that is untouched. The one visible change of type is IllegalArgumentException in place of the two accidental exceptions; I doubt anything catches those, but a quick search is worthwhile.

Tests should pin down the messages by their useful parts, not word for word: an untagged view and a String-tagged view each give IllegalArgumentException containing the requested type. A subclass that overrides getInflatedViewForType to throw an InflateException can confirm that the outer exception names the type and that getCause returns the very same instance. A second override of appendActionMenuOverlay, if the parent allows it, covers the overlay wording. A matching-tag call returning the same view guards the reuse path.

@@ -5,11 +5,16 @@
  * inflates through this class's getInflatedViewForType, calls the inherited
  * appendActionMenuOverlay and stores a CardUtils view holder under R.id.std_card_layout. Calls
  * must be on the main thread.
+ *
+ * Failures name the requested fwkType: a wrong thread gives an IllegalStateException, a reused view
+ * without an Integer type tag an IllegalArgumentException, and a failed inflation an
+ * InflateException that keeps the first one as its cause.
  */
 package com.priroto.xploree.factory;
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +28,19 @@
     public View getCardViewForType(Context context, int fwkType, View currentView, ViewGroup fragmentContainer) {
         // Any other thread gets an IllegalStateException before views are touched.
         if(Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("VariableSizeCardLayoutFactory getCardViewForType is called from a thread other than main thread fwkType " + fwkType);
+            throw new IllegalStateException("VariableSizeCardLayoutFactory getCardViewForType is called from a thread other than main thread fwkType " + fwkType
+                    + ", current thread " + Thread.currentThread().getName());
         }
         View mCardViewContainer = currentView;
-        // A non-null view must carry an Integer type tag, since it is unboxed for the comparison.
+        // A non-null view must carry an Integer type tag; any other view is rejected.
         // Example: a view tagged 0 and asked for 3 is re-inflated even though both use
         // std_card_grid.
-        if (mCardViewContainer == null || (Integer) mCardViewContainer.getTag(R.id.fragment_container) != fwkType) {
-            mCardViewContainer = getInflatedViewForType(context, fwkType, fragmentContainer);
+        if (mCardViewContainer == null || requireTaggedCardType(mCardViewContainer, fwkType) != fwkType) {
+            mCardViewContainer = inflateCardOrExplain(context, fwkType, fragmentContainer);
             // Runs before the holder is built, so CardUtils receives the view with the overlay and
             // option icon already attached; the view changes only when its inflated root is a
             // PrestoCardLayout.
-            appendActionMenuOverlay(context,mCardViewContainer,fwkType);
+            appendOverlayOrExplain(context, mCardViewContainer, fwkType);
             // Only new views get a holder; reused views keep the holder from their inflation.
             mCardViewContainer.setTag(R.id.std_card_layout, CardUtils.findsViewsGetViewHolder(fwkType, mCardViewContainer));
         }
@@ -154,4 +160,36 @@
         }
         return view;
     }
+
+    // Returns the type stored on a view offered for reuse. The message gives the class of a wrong
+    // tag and not its value, which could be any object.
+    private int requireTaggedCardType(View cardView, int fwkType) {
+        Object typeTag = cardView.getTag(R.id.fragment_container);
+        if (!(typeTag instanceof Integer)) {
+            String found = typeTag == null ? "no tag" : typeTag.getClass().getName();
+            throw new IllegalArgumentException("VariableSizeCardLayoutFactory cannot reuse " + cardView.getClass().getName()
+                    + " because its type tag is not an Integer, found " + found + ", fwkType " + fwkType);
+        }
+        return (Integer) typeTag;
+    }
+
+    // The inflater does not know the card type, so it is added to the message here.
+    private View inflateCardOrExplain(Context context, int fwkType, ViewGroup fragmentContainer) {
+        try {
+            return getInflatedViewForType(context, fwkType, fragmentContainer);
+        } catch (InflateException e) {
+            throw new InflateException("VariableSizeCardLayoutFactory could not inflate the card layout for fwkType "
+                    + fwkType + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Worded apart from the card layout, so that a broken overlay is not blamed on the card.
+    private void appendOverlayOrExplain(Context context, View cardView, int fwkType) {
+        try {
+            appendActionMenuOverlay(context, cardView, fwkType);
+        } catch (InflateException e) {
+            throw new InflateException("VariableSizeCardLayoutFactory could not add the action menu overlay for fwkType "
+                    + fwkType + ": " + e.getMessage(), e);
+        }
+    }
 }
